The deferred navigation step can only open the coupons screen, the pre-booking confirmation or the custom cancellation reason screen with a null arguments bundle. A caller that needs to hand data to one of those destinations has no way to do it through this step. Callers should be able to supply an optional arguments bundle when they build the step. The bundle should reach the destination when the step runs, even if the caller changes its own bundle before then. Every existing two-argument construction must keep behaving exactly as it does now.

Today the step captures an int code and the coordinator at construction. When it runs, it dispatches on the code and then asks the coordinator for the booking controller. Codes 0 and 3 call j with no arguments. Code 1 calls f with R.id.nav_graph_offer_action_coupons. Code 2 calls f with R.id.nav_graph_booking_action_pre_booking_confirmation. Every other code calls f with R.id.nav_graph_prebooking_confirmation_action_custom_cancellation_reason. All three f calls pass a literal null as the second argument. The header comment says so directly: those codes pass an action id with a null bundle.

That literal null is the gap. The f call already accepts a bundle in that position, but the step never lets anything but null through. A caller that wants to preselect a coupon or seed the cancellation screen cannot use this step for it. The coordinator posts the step with runOnUiThread in five places, using codes 0 through 4. Any need for arguments would push it to bypass the step and call the controller itself.

I want to thread an optional bundle through the object rather than change how the dispatch works. The step gets a new public final field, args, of type android.os.Bundle. I also add a second constructor that takes the coordinator, the code and the bundle. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with null. So every present caller, such as NavigateRunnable(this, 1) or NavigateRunnable(this, 4), compiles unchanged and still ends in f with a null bundle. In the three f branches, the null argument becomes this.args. The j branches for codes 0 and 3 stay untouched, because they take no arguments. I document on the field that those codes ignore it.

I considered another shape, keyed by code, where the run method builds bundles itself. That would put destination knowledge into a class whose only job is to pick a controller call, and callers would still have no say in the contents. Passing the bundle in from outside keeps the step a thin dispatcher and fits the f signature it already uses.

Timing needs care. The step is built on one thread and runs later on the UI thread. If I stored the caller's Bundle reference directly, a caller that reuses or clears its bundle after posting would change what the destination receives. So the constructor stores a copy, using the Bundle copy constructor, when the argument is non-null, and keeps null as null. Null must stay null rather than become an empty Bundle. That keeps the two-argument path byte-for-byte the same in what reaches f. The copy is shallow, which matches how bundles are normally handed between screens.

Here is what some example inputs give. With NavigateRunnable(coordinator, 1), the present lines call f(R.id.nav_graph_offer_action_coupons, null) if the controller is non-null, and the new lines call exactly the same thing. With NavigateRunnable(coordinator, 4, bundle), code 4 falls to the default branch. It calls f(R.id.nav_graph_prebooking_confirmation_action_custom_cancellation_reason, copy), where copy holds the bundle's entries as they were at construction. With NavigateRunnable(coordinator, 0, bundle), the step still calls j only, and the bundle goes unused. In every case a null controller still means the branch returns without a call. Those null checks are not part of this change.

Beyond the new field, constructor and three call sites, I need to fix the header comment. Its statement that codes 1, 2 and the default pass a null bundle becomes false. It should say they pass the bundle given at construction, or null when none was given. The android.os.Bundle import joins the existing R import. The field names action and fragment and the existing constructor signature remain as they are, since other code may read them.

A test should pin down four things. The two-argument constructor leaves args null, and f then receives null for codes 1, 2 and 4. A bundle given to the three-argument constructor reaches f for those same codes. Codes 0 and 3 call j and never f, whatever bundle is given. Changing the caller's bundle after construction does not change what f receives. A null controller should still produce no call on any path.

Negative codes and codes above 4 still reach the default branch as before. They now also carry the bundle, which is consistent with the default being the cancellation reason destination. The comment on the action field already says that any other int reaches default, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Deferred step whose int code, captured at construction, picks one of five controller calls.
- * Codes 0 and 3 call j, while codes 1 and 2 and the default pass an action id with a null bundle
- * to f. The controller is requested from the coordinator only when the step runs, and a null reply
- * makes it return without a call.
+ * Codes 0 and 3 call j, while codes 1 and 2 and the default pass an action id to f together with
+ * the arguments bundle given at construction, or null when none was given. The controller is
+ * requested from the coordinator only when the step runs, and a null reply makes it return without
+ * a call.
  */
 package app.booking.navigation;
 
+
+import android.os.Bundle;
 
 import com.heytaxi.passengerapp.booking.R;
 
@@ -16,10 +19,24 @@
      */
     public final int action;
     public final PlaceBookingCoordinator fragment;
+    /**
+     * Arguments handed to f by codes 1, 2 and the default; codes 0 and 3 ignore them. Null when
+     * the step was built without arguments, which passes null to f as before.
+     */
+    public final Bundle args;
 
     public NavigateRunnable(PlaceBookingCoordinator placeBookingCoordinator, int action) {
+        this(placeBookingCoordinator, action, null);
+    }
+
+    /**
+     * Builds a step that forwards the given arguments to the destination it opens. The bundle is
+     * copied here, so changes the caller makes to it before the step runs are not seen.
+     */
+    public NavigateRunnable(PlaceBookingCoordinator placeBookingCoordinator, int action, Bundle args) {
         this.action = action;
         this.fragment = placeBookingCoordinator;
+        this.args = args != null ? new Bundle(args) : null;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_offer_action_coupons, null);
+                    findBookingNavController.f(R.id.nav_graph_offer_action_coupons, this.args);
                     return;
                 }
                 return;
@@ -54,7 +71,7 @@
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_booking_action_pre_booking_confirmation, null);
+                    findBookingNavController.f(R.id.nav_graph_booking_action_pre_booking_confirmation, this.args);
                     return;
                 }
                 return;
@@ -77,7 +94,7 @@
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_prebooking_confirmation_action_custom_cancellation_reason, null);
+                    findBookingNavController.f(R.id.nav_graph_prebooking_confirmation_action_custom_cancellation_reason, this.args);
                     return;
                 }
                 return;
